The test helper that waits for a message to the game always returns the first matching message in the whole log. A test therefore cannot read the same Object.Method twice. The only workaround today, used in the score file test, is to wipe every captured log with ShadowLog.reset.

Tests need a way to say "from here on", so that the next read waits for a later message and the earlier log stays whole. With that in place, cases should cover a second sign-in, a clock that has moved on, and a second upload that overwrites the stored text.

The helper value(objectMethod) polls messages() up to 200 times at 50 ms. On each pass it returns the text between the opening bracket and the final bracket of the first message that starts with objectMethod followed by "(". Two things follow from "first message". Once a message for some Object.Method is in the log, every later value call for that name returns the old one at once. A test that triggers the same call twice cannot check the second result through value.

The saveAndLoadAScoreFile test runs into exactly this. Its comment says the earlier DownLoadScordCall has to be cleared before the second download, and it does so with ShadowLog.reset(). That clears far more than the one message. It drops every tag, including YSDK, Umeng and the earlier UploadScordCall. Nothing after the reset can be checked against what happened before it.

I want a position in the message list that value starts from. A test calls mark() at the point after which it expects a new message. mark() records messages().size() in an instance field, mark. value then searches only messagesSinceMark(), the sublist of messages() from that index to the end. The assertion message on timeout lists the same sublist, which shows what actually arrived after the mark.

The field starts at 0. JUnit builds a fresh test instance for each test, and Robolectric clears ShadowLog between tests, so a test that never calls mark() sees exactly the behaviour it sees today. Every existing value call keeps its result.

value has to stop being static for this, because it now reads the instance field. It is private and only called from instance test methods, so nothing outside the class is affected.

I could have kept the reset approach, or given value a "skip the first n matches" argument. The reset loses the rest of the log, as above. A skip count makes each call site work out how many earlier matches there are, and messages from other calls can slip in between. A mark ties the read to a point in the test's own sequence. That is how the tests are already written: call something, then wait for its answer.

There is one edge case in messagesSinceMark. If a test calls ShadowLog.reset() after setting a mark, the list can be shorter than the mark. I clamp the start with Math.min(mark, all.size()) so the sublist stays valid and is simply empty until the log grows past the mark again.

messages() builds a fresh list on every call. Taking a sublist of that copy is therefore safe even while background threads keep logging, and polling picks up later additions on the next pass.

With the helper in place, the score test uses mark() instead of ShadowLog.reset() and gains more coverage. After the k1 download, it marks, uploads "score 200" under operation op2 with "8", and expects "op2|8|true". It then marks again, downloads with k2 and expects "k2|true|score 200". At the end it checks that "GlobalScripts.DownLoadScordCall(k0|false|)" is still in messages(), which pins down that the log is no longer wiped.

Without the marks, the op2 read would return "op1|7|true", the first match, and the assertion would fail. With the mark, the op1 message lies before the mark and the op2 message is the first one after it. The overwrite check assumes the local OssServer replaces an object uploaded to the same key. That is probably how its put works, and the test would show otherwise.

For the clock, timeSinceStart already relies on Robolectric's clock standing still. A new case calls _GetRealTimeSinceStartup and reads the value as a long, say T. It marks, idles the main looper for five seconds, calls again and reads again. Under the present helper the second read would return T again, because that message is first in the log. Under the new one it returns the later message, which should be T + 5000 and equal to SystemClock.elapsedRealtime() at that point. This rests on idleFor advancing the system clock in paused looper mode, which the failed sign-in test already depends on. The case also asserts that two CY_RealTimeSinceStartup messages are in the log, so both calls reached the game.

In signInThroughTheChooser, the second _CY_Login already checks that no chooser starts and that "login QQ" appears twice. It cannot check what the game receives, because value would return the first CY_Login. With a mark before the call, it can read the second CY_Login and require channel_id "8400", opcode "10001" and a non-empty verifyId. The login counter in YSDKApi keeps growing, so I do not compare the id itself. The second login probably goes through the same listener that sent the first CY_Login. If it sends nothing, value times out with a message that lists what did arrive after the mark.

Finally, the class header comment and the value comment need to mention the mark, since "the first matching message wins" is no longer the whole truth. The comment in the score test that explained the reset is rewritten to explain the mark.

@@ -4,7 +4,8 @@
  * log lines captured by ShadowLog: each SDK class logs under its own tag, and messages to the game
  * are read from the "Unity" tag in the form Object.Method(value). Activities that the game starts
  * for a result are run by answer, which hands their result back. Main-looper time is advanced by
- * hand where work is posted with a delay.
+ * hand where work is posted with a delay. A test that expects the same message twice calls mark
+ * between the two, so that value waits for the later one and the log itself is kept whole.
  */
 package com.zenrerix.android;
 
@@ -64,6 +65,11 @@
 	private Intent launch;
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
+	/**
+	 * How many messages to the game were logged when mark was last called; value looks only at the
+	 * messages after this point. It starts at 0 with every test.
+	 */
+	private int mark;
 
 	/**
 	 * setup brings a fresh activity through create, start and resume for every test, so the
@@ -106,19 +112,37 @@
 		return logs("Unity");
 	}
 
-	/** Waits for the message to the game that starts with objectMethod and gives its value. */
-	private static String value(String objectMethod) throws InterruptedException {
+	/**
+	 * Sets the mark at the end of the messages logged so far, so that the next value call skips
+	 * them and waits for a message that comes later.
+	 */
+	private void mark() {
+		mark = messages().size();
+	}
+
+	/** The messages to the game logged since the mark. */
+	private List<String> messagesSinceMark() {
+		List<String> all = messages();
+		// The log may have been reset after the mark, in which case everything in it is new.
+		return all.subList(Math.min(mark, all.size()), all.size());
+	}
+
+	/**
+	 * Waits for the message to the game after the mark that starts with objectMethod and gives its
+	 * value.
+	 */
+	private String value(String objectMethod) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds in all, because some messages come
-		// from background threads. The first matching message wins, and the value is the text
-		// between "(" and the final ")". For example, "GlobalScripts.UploadScordCall(op1|7|true)"
-		// gives "op1|7|true".
+		// from background threads. The first matching message after the mark wins, and the value
+		// is the text between "(" and the final ")". For example,
+		// "GlobalScripts.UploadScordCall(op1|7|true)" gives "op1|7|true".
 		for (int i = 0; i < 200; i++) {
-			for (String message : messages())
+			for (String message : messagesSinceMark())
 				if (message.startsWith(objectMethod + "("))
 					return message.substring(objectMethod.length() + 1, message.length() - 1);
 			Thread.sleep(50);
 		}
-		throw new AssertionError(objectMethod + " not in " + messages());
+		throw new AssertionError(objectMethod + " not in " + messagesSinceMark());
 	}
 
 	/** Runs the activity that the game's activity started for result and hands its result back. */
@@ -222,10 +246,16 @@
 		assertEquals("8400", data.getString("channel_id"));
 		assertEquals("10001", data.getString("opcode"));
 		// With a QQ login on record, a second _CY_Login is expected to sign in again straight away
-		// without starting the chooser, which gives two "login QQ" lines.
+		// without starting the chooser, which gives two "login QQ" lines. The mark makes value
+		// wait for the second CY_Login, which must carry the same channel and opcode.
+		mark();
 		call("_CY_Login");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(2, logs("YSDK").stream().filter("login QQ"::equals).count());
+		JSONObject again = new JSONObject(value("GlobalScripts.CY_Login")).getJSONObject("data");
+		assertEquals("8400", again.getString("channel_id"));
+		assertEquals("10001", again.getString("opcode"));
+		assertTrue(again.getString("verifyId").length() > 0);
 		// Results for request code 10001 are expected to be handed on to YSDK.
 		activity.onActivityResult(10001, Activity.RESULT_OK, new Intent());
 		assertTrue(logs("YSDK").contains("onActivityResult 10001"));
@@ -296,6 +326,22 @@
 	@Test public void timeSinceStart() throws Exception {
 		call("_GetRealTimeSinceStartup");
 		assertEquals(SystemClock.elapsedRealtime() + "", value("GlobalScripts.CY_RealTimeSinceStartup"));
+	}
+
+	/**
+	 * Moving the main looper's clock on five seconds moves elapsedRealtime with it, so a second
+	 * call read after the mark must report a value 5000 ms above the first.
+	 */
+	@Test public void timeSinceStartFollowsTheClock() throws Exception {
+		call("_GetRealTimeSinceStartup");
+		long first = Long.parseLong(value("GlobalScripts.CY_RealTimeSinceStartup"));
+		mark();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		call("_GetRealTimeSinceStartup");
+		long second = Long.parseLong(value("GlobalScripts.CY_RealTimeSinceStartup"));
+		assertEquals(first + 5000, second);
+		assertEquals(SystemClock.elapsedRealtime(), second);
+		assertEquals(2, messages().stream().filter(line -> line.startsWith("GlobalScripts.CY_RealTimeSinceStartup(")).count());
 	}
 
 	/**
@@ -411,11 +457,21 @@
 			assertEquals("k0|false|", value("GlobalScripts.DownLoadScordCall"));
 			activity.UploadScord("id", "secret", "token", "bucket", "scores/1", "op1", "score 100", "7");
 			assertEquals("op1|7|true", value("GlobalScripts.UploadScordCall"));
-			// value takes the first matching message, so the earlier DownLoadScordCall is cleared
-			// from the log before the second download.
-			ShadowLog.reset();
+			// value takes the first matching message after the mark, so the mark is moved past
+			// the earlier DownLoadScordCall before the second download.
+			mark();
 			call("DownLoadScord", "id", "secret", "token", "bucket", "scores/1", "k1");
 			assertEquals("k1|true|score 100", value("GlobalScripts.DownLoadScordCall"));
+			// A second upload to the same key replaces the text; each answer is read after a fresh
+			// mark.
+			mark();
+			activity.UploadScord("id", "secret", "token", "bucket", "scores/1", "op2", "score 200", "8");
+			assertEquals("op2|8|true", value("GlobalScripts.UploadScordCall"));
+			mark();
+			call("DownLoadScord", "id", "secret", "token", "bucket", "scores/1", "k2");
+			assertEquals("k2|true|score 200", value("GlobalScripts.DownLoadScordCall"));
+			// The log is kept whole, so the first download's failure is still on record.
+			assertTrue(messages().contains("GlobalScripts.DownLoadScordCall(k0|false|)"));
 		} finally {
 			// Stops the server even when an assertion fails, so no listener is left running.
 			server.stop(0);
